Leaderboard rows are recycled, but binding a row does not fully reset it. The first row never sets its text colours, so a view that was last used further down keeps its white text on the green card. A user without a photo can also end up with somebody else's picture when an earlier load finishes late. Each row should look the same however often its view has been reused: the first row in the layout's own text colours, and the default drawable for users without a photo. Binding should also stop repeating its view lookups while scrolling.

A RecyclerView row has to come out of a bind in a state that depends only on the user and the position. The present onBindViewHolder nearly does that. It sets the visibility of ic_you_icon and the card colour in both branches, and its comment says that this undoes whatever an earlier bind left. Two things escape that rule, namely the text colours and a photo load that is still running.

The text colours are set only in the else branch. There nameTV, countryTV, scoreTV and rankTV all get colorWhite. The branch for position 0 does not touch them, so it silently relies on the view still having the colours from the layout. That holds for a freshly inflated row and fails for one that has already served another position.

Take a holder that is first bound at position 5 and later reused for position 0. The first bind hides the icon, applies colorTransparentBg_card and sets the four text views to colorWhite. The second bind shows the icon and applies colorTransparentBg_green, but the text stays white. A new holder bound directly at position 0 shows the layout's colours instead. The same user at the same position can therefore look different after scrolling down and back up.

I do not know which colours the layout assigns. If they happened to be white, the two cases would look alike. The explicit setTextColor calls in the else branch suggest that they are probably something else, because otherwise those calls would have no purpose. Either way, the correct result for the first row is whatever the layout says, so I do not want to write a guessed colour resource into the adapter.

That decides where the fix belongs. The layout's colours can be read reliably only before the first bind, because setTextColor with a plain colour replaces the ColorStateList the view had. The constructor of LeaderBoardListViewHolder is the natural moment, since it receives the row view before any bind can change it. I read textColors from each of the four text views there and keep the lists in the holder. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define.

To read those colours, the holder needs the text views themselves. At present it has only context, and each bind calls findViewById again for every view it touches. For a row beyond the first that means ten lookups for the icon, the card, the four colour changes and the four texts, plus one for the photo, and more when a text field is empty but not null. Once the holder has to find the text views anyway, it makes sense for it to keep all seven child views as properties and for the bind to use them.

A smaller alternative would be four more calls in the position 0 branch with a fixed colour. It would duplicate a value that the layout owns, and the two could drift apart. Another would be a separate view type for the first row, so that its holders never mix with the others. That also separates the state, but it needs a getItemViewType override and does nothing for photos, since ordinary rows are still reused among themselves.

I put the styling into one holder method, applyStyle, which takes whether the row is the first one. It always sets the icon visibility, the card colour and the colour of all four text views, and only the values differ. With this shape it is hard to set a property for one case and forget it for the other, which is exactly how the present gap arises. For position 5 the result is the same as now: icon gone, card colour colorTransparentBg_card, white text. For position 0 on a reused holder, the text goes back to the saved layout colours.

The second gap is the photo. When imageUrl is null, the bind calls setImageDrawable with ic_leader_board and does nothing else. If the same view still has a Glide request running from an earlier user, that request does not know the row has changed. When it finishes, it puts its picture into the view on top of the default drawable.

As an example, suppose a holder is bound to a user whose imageUrl is "a.png", and before that load completes it is bound again to a user whose imageUrl is null. Under the present lines the second user first shows ic_leader_board and then the first user's photo. With the new lines the request is cancelled in the second bind, and ic_leader_board stays. The non-null case needs no such step, because starting a new Glide load into a view replaces the request that view already had.

The order matters in the null branch. Clearing a view in Glide also resets its drawable, so Glide.with(...).clear has to run before setImageDrawable, otherwise the default picture could be wiped straight away. Clearing a view that never had a request is harmless, so no check is needed for a fresh holder. I use the same context for the clear as for the load, so both calls go to the same request manager.

The text values should not change at all. A null name still shows "--", and an empty name still ends up blank, because the later let replaces the placeholder with the empty string. A rank of " 0 " still shows "-", and any other rank is still shown trimmed. I only switch these assignments to the holder's properties. It would be tempting to tidy up the placeholder logic at the same time, but that would alter visible results that have nothing to do with recycling.

The leaderboard fragment creates the adapter with its list of users and passes it to setAdapter, and none of that needs to change. The holder's constructor still takes only the row view, and context remains a property on it. The comments that describe the holder as keeping only the context become false, both at the top of the file and above the class, so they have to be brought up to date, as does the one about null URLs.

A test should reuse a single holder on purpose. Bind it at position 1, then at position 0, and check that all four text views have the colours they had right after inflation, along with the visible icon and the green card. Then bind at position 1 again and expect white text, no icon and the ordinary card colour. For the photo, bind a user with a URL whose load is held back, bind a user with a null imageUrl, release the load, and check that ic_leader_board is still in the view.

@@ -2,8 +2,8 @@
  * Renders a leaderboard as a RecyclerView list, one row per User. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder styles the row by position, then fills the name, country, score
  * and rank fields. It also loads the photo with Glide, using the cookies stored in the application
- * prefs as a Cookie header. The view holder keeps only the context, so every bind looks up its
- * child views with findViewById.
+ * prefs as a Cookie header. The view holder looks up its child views once and remembers the text
+ * colours of the layout, so the look of a row never depends on what its view showed before.
  */
 package com.calroza.sports.ui.dashboard.fragments.leaderboard.adapter
 
@@ -52,65 +52,43 @@
     override fun onBindViewHolder(viewHolder: LeaderBoardListViewHolder, position: Int) {
         val user = listOfUsers[position]
 
-        // Rows are recycled, so both branches set the icon visibility and the card colour, undoing
-        // whatever an earlier bind left. Only row 0 shows ic_you_icon and the green background.
-        if (position == 0) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ic_you_icon).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<CardView>(R.id.card_bg)
-                .setCardBackgroundColor(viewHolder.context.resources.getColor(R.color.colorTransparentBg_green))
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.ic_you_icon).visibility = View.GONE
-            viewHolder.itemView.findViewById<CardView>(R.id.card_bg)
-                .setCardBackgroundColor(viewHolder.context.resources.getColor(R.color.colorTransparentBg_card))
-            viewHolder.itemView.findViewById<TextView>(R.id.nameTV)
-                .setTextColor(viewHolder.context.resources.getColor(R.color.colorWhite))
-            viewHolder.itemView.findViewById<TextView>(R.id.countryTV)
-                .setTextColor(viewHolder.context.resources.getColor(R.color.colorWhite))
-            viewHolder.itemView.findViewById<TextView>(R.id.scoreTV)
-                .setTextColor(viewHolder.context.resources.getColor(R.color.colorWhite))
-            viewHolder.itemView.findViewById<TextView>(R.id.rankTV)
-                .setTextColor(viewHolder.context.resources.getColor(R.color.colorWhite))
-        }
+        // Only row 0 shows ic_you_icon, the green background and the text colours of the layout.
+        viewHolder.applyStyle(position == 0)
         // Placeholders are written first. Any non-null value set further down replaces them; a
         // score that is not a number shows the placeholder.
         if (user.name.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.nameTV).text = "--"
+            viewHolder.nameTV.text = "--"
         }
         if (user.country.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.countryTV).text = "--"
+            viewHolder.countryTV.text = "--"
         }
         if (user.score.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.scoreTV).text = "--"
+            viewHolder.scoreTV.text = "--"
         }
         if (user.rank.isNullOrEmpty()) {
-            viewHolder.itemView.findViewById<TextView>(R.id.rankTV).text = "-"
+            viewHolder.rankTV.text = "-"
         }
-        user.name?.let { viewHolder.itemView.findViewById<TextView>(R.id.nameTV).text = it }
-        user.country?.let { viewHolder.itemView.findViewById<TextView>(R.id.countryTV).text = it }
-        user.score?.let { viewHolder.itemView.findViewById<TextView>(R.id.scoreTV).text = it.toDoubleOrNull()?.let { score -> decimalFormat.format(score) } ?: "--" }
+        user.name?.let { viewHolder.nameTV.text = it }
+        user.country?.let { viewHolder.countryTV.text = it }
+        user.score?.let { viewHolder.scoreTV.text = it.toDoubleOrNull()?.let { score -> decimalFormat.format(score) } ?: "--" }
         user.rank?.let {
             // The rank is trimmed before the check, so " 0 " also shows "-" like a missing rank.
             // Any other value, such as " 3", is shown trimmed as "3".
             if (it.trim()=="0") {
-                viewHolder.itemView.findViewById<TextView>(R.id.rankTV).text = "-"
+                viewHolder.rankTV.text = "-"
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.rankTV).text = it.trim()
+                viewHolder.rankTV.text = it.trim()
             }
         }
         // A non-null URL goes through Glide, where ic_leader_board is also the error drawable. A
-        // null URL sets that drawable directly.
+        // null URL sets that drawable directly. It first cancels any load an earlier bind started
+        // for this view, which could otherwise finish later and show another user's photo. The
+        // order matters, because clear() also resets the drawable of the view.
         user.imageUrl?.let {
-            setProfilePicture(
-                viewHolder.itemView.context,
-                viewHolder.itemView.findViewById(R.id.photoIV),
-                it
-            )
+            setProfilePicture(viewHolder.context, viewHolder.photoIV, it)
         } ?: run {
-            viewHolder.itemView.findViewById<CircleImageView>(R.id.photoIV).setImageDrawable(
-                viewHolder.itemView.context.getDrawable(
-                    R.drawable.ic_leader_board
-                )
-            )
+            Glide.with(viewHolder.context).clear(viewHolder.photoIV)
+            viewHolder.photoIV.setImageDrawable(viewHolder.context.getDrawable(R.drawable.ic_leader_board))
         }
     }
 
@@ -175,9 +153,41 @@
     }
 
     /**
-     * Holds only the context of the row view, used for resources and for loading images.
+     * Holds the context of the row view, used for resources and for loading images, and the child
+     * views of the row, which are looked up once when the row is created.
      */
     class LeaderBoardListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var context = view.context
+        val cardBg: CardView = view.findViewById(R.id.card_bg)
+        val youIcon: ImageView = view.findViewById(R.id.ic_you_icon)
+        val photoIV: CircleImageView = view.findViewById(R.id.photoIV)
+        val nameTV: TextView = view.findViewById(R.id.nameTV)
+        val countryTV: TextView = view.findViewById(R.id.countryTV)
+        val scoreTV: TextView = view.findViewById(R.id.scoreTV)
+        val rankTV: TextView = view.findViewById(R.id.rankTV)
+
+        private val textViews = listOf(nameTV, countryTV, scoreTV, rankTV)
+
+        // The colours set by the layout, in the order of textViews. They must be read here, before
+        // the first bind can overwrite them.
+        private val layoutTextColors = textViews.map { it.textColors }
+
+        /**
+         * Styles the row as the first one or as any other. Rows are recycled, so both cases set the
+         * icon visibility, the card colour and all text colours, undoing whatever an earlier bind
+         * left.
+         */
+        fun applyStyle(isFirstRow: Boolean) {
+            val cardColor = if (isFirstRow) R.color.colorTransparentBg_green else R.color.colorTransparentBg_card
+            youIcon.visibility = if (isFirstRow) View.VISIBLE else View.GONE
+            cardBg.setCardBackgroundColor(context.resources.getColor(cardColor))
+            textViews.forEachIndexed { index, textView ->
+                if (isFirstRow) {
+                    textView.setTextColor(layoutTextColors[index])
+                } else {
+                    textView.setTextColor(context.resources.getColor(R.color.colorWhite))
+                }
+            }
+        }
     }
 }
